List mode in the base activity is hard-wired. It only works when the page's RecyclerView has the id address_list, and it always lays rows out as a plain vertical list. A screen whose list has another id, or that wants a grid or a horizontal strip, cannot use list mode at all. Once list mode has set the list up, subclasses also have no way to reach it, for example to scroll it or add dividers. Screens should be able to choose the list's id and layout. Existing list screens must keep behaving exactly as they do now.

On its first call, setListData builds a BindingRecyclerAdapter bound to getItemLayoutId(). It then looks up the RecyclerView with a fixed call, binding.getRoot().findViewById(R.id.address_list). It gives that view a new LinearLayoutManager(this) and attaches the adapter. The RecyclerView sits in a local variable named recycler, so it is gone once the method returns. Later calls only go through listAdapter.setItems(list). Both the doc comment on setListData and the comment inside it say the content layout must contain address_list.

This causes two limits. The first is the id. If a screen's content layout names its RecyclerView anything other than address_list, findViewById returns null and the next line, recycler.setLayoutManager, throws a NullPointerException on the first setListData call. The only workaround is to rename the view in the layout, whatever the name means on that screen. The second is the layout. A LinearLayoutManager built from just the context is vertical, so a grid of tiles or a horizontal row cannot use list mode and has to rebuild the adapter wiring by hand. That loses the bindItemData and onItemClick routing the base class already provides.

I want both choices to be overridable hooks in the same style as getItemLayoutId and getContentLayoutId, which are plain methods with a default that a subclass overrides. One hook, getListViewId, returns R.id.address_list by default. A second, createListLayoutManager, returns new LinearLayoutManager(this) by default. With those defaults, a screen that overrides neither gets exactly the current behaviour. That matters because the address selection screen probably depends on address_list and calls setListData(bean.getData()) after overriding getItemLayoutId.

I considered adding parameters to setListData, such as an id argument or a layout manager argument. That would fit less well. The id and layout are properties of the screen, not of each data load, so callers would have to repeat them on every call, and the later calls ignore them anyway because the wiring happens once. An overload would also leave two entry points that behave differently on their first and later calls. Hooks match how the class already lets subclasses choose the content and row layouts.

The factory method has to create a new LayoutManager rather than return a shared one, because a LayoutManager can belong to only one RecyclerView. The name createListLayoutManager and the doc comment make that clear. Its return type is RecyclerView.LayoutManager, so a subclass can return a GridLayoutManager or a horizontal LinearLayoutManager without any new import here. RecyclerView and LinearLayoutManager are already imported.

The third part is access to the list afterwards. I keep the RecyclerView in a private field, listView, instead of a local variable, and expose it through a protected getListView(). It returns null until the first setListData call, and its doc comment says so. That lets a subclass scroll to a position or add an item decoration after the data arrives, without calling findViewById again with an id it would have to keep in sync with getListViewId. AppCompatActivity has no getListView of its own, so the name does not shadow anything in the framework. I make all three members protected. Subclasses are their only intended users, and the subclasses outside this package can still override them.

Both hooks are read exactly once, inside the listAdapter == null branch. The else branch still only calls setItems. If a subclass returns a different id later on, the already-wired list is not moved. The doc comments state this timing so nobody expects a per-call re-read. The branch still assumes the view exists. A wrong id still fails at setLayoutManager on the first call, the same way a missing address_list fails today. I am not adding new error handling, because that is a separate matter from making the id configurable.

The comments must stay true. The file header says setListData builds an adapter once and routes binding and clicks. I extend that sentence to say the RecyclerView comes from getListViewId and its layout from createListLayoutManager. The setListData doc comment currently says "in the page's address_list". The inline comment says the RecyclerView has "id address_list". Both would become false for an overriding screen, so they should refer to getListViewId() and mention the layout hook.

Take a subclass that overrides nothing list-related and calls setListData with three addresses. Under the current lines, it looks up R.id.address_list, sets a vertical LinearLayoutManager and shows three rows. Under the new lines, getListViewId() returns R.id.address_list and createListLayoutManager() returns a vertical LinearLayoutManager, so it shows the same three rows. The only difference is that getListView() now returns that RecyclerView instead of it being unreachable. Now take a subclass whose layout holds its RecyclerView under some other id and that wants two columns. Today its first setListData call throws a NullPointerException at setLayoutManager, because findViewById(R.id.address_list) gives null. With the hooks, it overrides getListViewId to return its own id and createListLayoutManager to return a two-column grid, and the same call fills that grid.

A test should check four things. A default subclass ends up with its adapter on the address_list view and a LinearLayoutManager with vertical orientation. A subclass overriding getListViewId gets its adapter on that view and not on address_list. createListLayoutManager is called once across two setListData calls, and the second call only replaces items. getListView() is null before the first setListData and is the wired RecyclerView afterwards.

@@ -2,7 +2,8 @@
  * Builds every screen from a vertical LinearLayout that holds the shared title bar and the
  * subclass's content binding, then calls the hooks in a fixed order. It stays registered with the
  * default EventBus for its whole life, so onMsgEvent receives MessageValue events on the main
- * thread until onDestroy unregisters it. setListData builds a BindingRecyclerAdapter once and
+ * thread until onDestroy unregisters it. setListData builds a BindingRecyclerAdapter once, puts it
+ * in the RecyclerView named by getListViewId with the layout from createListLayoutManager, and
  * routes row binding and clicks to bindItemData and onItemClick. Helpers start activities, open a
  * fragment inside CommonActivity, or close the task's activities.
  */
@@ -54,6 +55,11 @@
      * Created on the first setListData call and reused after that.
      */
     private BindingRecyclerAdapter<T, D> listAdapter;
+
+    /**
+     * The RecyclerView that list mode fills; null until the first setListData call.
+     */
+    private RecyclerView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,9 +134,12 @@
         startActivity(intent);
     }
 
-    /** List mode: rows of getItemLayoutId(), bound as T, in the page's address_list. */
+    /**
+     * List mode: rows of getItemLayoutId(), bound as T, in the RecyclerView named by
+     * getListViewId() and laid out by createListLayoutManager().
+     */
     public void setListData(List<D> list) {
-        // The first call builds the adapter and wires up the RecyclerView with id address_list,
+        // The first call builds the adapter and wires up the RecyclerView with id getListViewId(),
         // which the content layout must contain; later calls only swap the items.
         if (listAdapter == null) {
             listAdapter = new BindingRecyclerAdapter<T, D>(this, getItemLayoutId(), list) {
@@ -146,9 +155,9 @@
                     BaseActivity.this.onItemClick(data, position);
                 }
             };
-            RecyclerView recycler = binding.getRoot().findViewById(R.id.address_list);
-            recycler.setLayoutManager(new LinearLayoutManager(this));
-            recycler.setAdapter(listAdapter);
+            listView = binding.getRoot().findViewById(getListViewId());
+            listView.setLayoutManager(createListLayoutManager());
+            listView.setAdapter(listAdapter);
         } else {
             listAdapter.setItems(list);
         }
@@ -158,6 +167,31 @@
     }
 
     protected void onItemClick(D data, int position) {
+    }
+
+    /**
+     * Id of the RecyclerView inside the content layout that list mode fills; address_list unless
+     * a subclass names another one. Read once, on the first setListData call.
+     */
+    protected int getListViewId() {
+        return R.id.address_list;
+    }
+
+    /**
+     * Layout manager for the list-mode RecyclerView; a vertical LinearLayoutManager unless a
+     * subclass returns another one, such as a grid. Called once, on the first setListData call,
+     * and must return a new instance since a layout manager serves only one RecyclerView.
+     */
+    protected RecyclerView.LayoutManager createListLayoutManager() {
+        return new LinearLayoutManager(this);
+    }
+
+    /**
+     * The RecyclerView that list mode fills, for scrolling or item decorations; null until the
+     * first setListData call.
+     */
+    protected RecyclerView getListView() {
+        return listView;
     }
 
     public void exitApp() {
